Three entry points of the score panel accept numbers that they cannot handle and fail without a word. A boss health of zero, or hp outside the range zero to health, makes the health update wait forever. A sweep direction other than 0 or 1 snaps the video background to a strange scale and leaves it showing. A negative or non-finite coin reward sets a wrong score and the tally never finishes, so the map is never reset. Such calls should be refused at once, with a message that names the bad value. Today the bug only shows later as a stuck HUD.

The panel is driven by flags and timers. The methods that start a phase only set state, and updateTimers or update finish the phase later, frame by frame. Each of those later loops ends on a condition that only holds for inputs in a certain range. Nothing checks the range when the input arrives, so a bad number turns into a loop that never ends, or into a wrong final state. There is no exception and no message to trace it back to the call.

updateHealth is the clearest case, and its own doc already admits the weakness. It computes healthRatio as hp / health. A health of 0 gives Infinity or NaN, because float division does not throw. healthUpdating is set to true, and updateTimers then waits until bossBar.getValue() == healthRatio. With updateHealth(0, 0) the ratio is NaN, and NaN never equals anything, so healthUpdating stays true for good. If the ratio was meant to be 1, the level is never resumed and the controls never come back. With updateHealth(50, 0) the ratio is Infinity, and a hp above health gives a ratio over 1. A bar that keeps its value between 0 and 1, as progress bars usually do, will probably never report either value back, so the wait is stuck in the same way. A negative hp gives a negative ratio with the same result. So I want updateHealth to require a finite health above 0 and a finite hp from 0 up to health, and to throw IllegalArgumentException otherwise. The check comes before any field is touched, so a refused call leaves healthRatio, the bar and healthUpdating as they were. The sentence in the doc about the infinite or NaN ratio becomes false, so I replace it with an @throws note that explains why those values are refused.

I thought about clamping hp into range instead of throwing, since a boss that takes more damage than it has left could in principle reach a negative hp. But the kind of change I am after is error handling, and a clamp would quietly hide a caller bug in the same way the current code does. A health of 0 cannot be clamped into anything meaningful anyway. If some caller really does pass a hp below zero, the exception will say so, with both values in the message, at the call that caused it.

startSweep has the second gap. Any direction other than 1 sets step to -1 and skips the delay. updateTimers only continues the animation for direction 1 with scaleY below 1, or for direction 0 with scaleY above 0. Take startSweep(true, 2): neither branch matches, so on the very next frame the else branch runs. It does neither the open work nor the close work, snaps videoBgTop and videoBgBottom to scaleY 2, sets running to false, and leaves videoBgGroup visible, since it is hidden only when direction is 0. Under the new lines the same call throws at once: "Sweep direction must be 0 (close) or 1 (open), got 2". I check the direction before the running check on purpose. A bad direction is a programming error whether or not a sweep happens to be in progress, and checking it only when idle would let the bug slip through at random. The existing calls from finishBonus and the bonus typing path pass 0, so they are not affected.

The coin tally is the third place. startCoinCount stores value as coinTarget without any check. Take a negative reward, startCoinCount(true, -50), with coinsGained at 40. The rise ends at once because 0 < -50 is false. The label shows "+-50" and coinTarget becomes 40 + -50 = -10. After the one-second delay, a frame with dt 0.1 subtracts -10 / 2 * 0.1 from coinAccum, which raises it to 0.5. coinsGained becomes ceil(39.5) = 40. Since 40 >= -10, it is then clamped to -10 and game.setScore(-10) runs. From then on coinAccum only grows, the test coinAccum <= 0 never passes, phase 1 is never reached, and level.resetMap is never called. NaN or an infinite value breaks the same loop in other ways. With the new lines, startCoinCount refuses a non-finite or negative value with IllegalArgumentException before it sets coinTarget or coinAccum, and before the looping count sound starts. Zero stays allowed. I traced it through: with a target of 0 the rise ends at once, coinTarget becomes the current score, both completion checks pass on the first counting frame, and the tally moves to phase 1 as it should.

I validate the reward even when run is false. The doc says the target is still stored in that case, and storing a value that would break a later count is the same bug, only delayed. I say so in the @throws text so that nobody reads the run flag as a way around the check.

The finite check is needed in two of the three methods, for hp, for health and for the reward. So I add one small private static helper that throws IllegalArgumentException naming the value and showing it. Each method then only adds its own range check, and those checks can assume an ordinary number. Float.isNaN and Float.isInfinite are standard library, so no import is needed. I keep the helper private so that nothing outside depends on it.

Several thin wrappers forward to these methods, and their docs should say what a caller will now see. showPanel's doc already says it behaves like startSweep, so I extend it to mention that an invalid direction is refused. startWin passes an int amount to startCoinCount, so only a negative amount can be refused there, and its doc says that. moveTo has no doc at all, so I give it one line pointing to the rules of updateHealth.

No other result changes. Valid calls take the same path as before: the same sounds, the same bar value, the same flags and the same labels. The exceptions are all unchecked, so no signature changes and the callers still compile. LevelController and GameManager do not call updateHealth, startCoinCount or startSweep with a literal out of range. GameManager reaches startSweep only through finishBonus, which passes 0. The bonus typing path in updateTimers also passes 0. Whether some game code passes a boss hp below zero after a killing blow is the one thing I still have to check before release. If it does, the fix belongs at that call site.

A test should cover each refusal and each accepted edge. updateHealth(0, 0), updateHealth(10, 0), updateHealth(-1, 100) and updateHealth(150, 100) should throw, and healthUpdating should stay false afterwards. updateHealth(0, 100) and updateHealth(100, 100) should be accepted. startSweep(true, 2) and startSweep(true, -1) should throw even while running is true, while 0 and 1 work as before. startCoinCount(true, -1), startCoinCount(false, Float.NaN) and startCoinCount(true, Float.POSITIVE_INFINITY) should throw, and coinTarget should keep its earlier value. startCoinCount(true, 0) should complete and reach countPhase 1.

@@ -139,13 +139,30 @@
     }
 
     /**
-     * The ratio is hp divided by health, for example 50 / 200 = 0.25. A health of 0 gives an
-     * infinite or NaN ratio, because float division does not throw. Setting healthUpdating makes
+     * The ratio is hp divided by health, for example 50 / 200 = 0.25. Setting healthUpdating makes
      * updateTimers wait until the bar shows this ratio. At a full ratio it then resumes the level
      * and brings back the controls.
+     *
+     * @throws IllegalArgumentException if health is not a finite value above 0, or hp is not a
+     *         finite value between 0 and health. Such values give a ratio that is NaN, infinite or
+     *         outside 0 to 1, which the bar never reports back, so the wait in updateTimers would
+     *         never end.
      */
     public void updateHealth(float hp, float health)
     {
+        requireFinite(health, "Boss health");
+        requireFinite(hp, "Boss hp");
+
+        if (health <= 0.0F)
+        {
+            throw new IllegalArgumentException("Boss health must be greater than 0, got " + health);
+        }
+
+        if (hp < 0.0F || hp > health)
+        {
+            throw new IllegalArgumentException("Boss hp must be between 0 and " + health + ", got " + hp);
+        }
+
         this.healthRatio = hp / health;
 
         if (this.healthRatio == 1.0F)
@@ -185,10 +202,19 @@
 
     /**
      * A call made while a sweep is running is ignored. Direction 1 grows the scale after a
-     * 2-second delay; any other direction shrinks it with no delay.
+     * 2-second delay; direction 0 shrinks it with no delay.
+     *
+     * @throws IllegalArgumentException if direction is neither 0 nor 1, even while a sweep is
+     *         running. updateTimers only knows how to finish those two sweeps; any other value
+     *         would snap both halves to that value as their scale and leave the group visible.
      */
     public void startSweep(boolean run, int direction)
     {
+        if (direction != 0 && direction != 1)
+        {
+            throw new IllegalArgumentException("Sweep direction must be 0 (close) or 1 (open), got " + direction);
+        }
+
         if (this.running)
         {
             return;
@@ -921,6 +947,18 @@
         return panel.view;
     }
 
+    /**
+     * Rejects NaN and infinite values with a message that names the value, so a bad number fails
+     * where it is passed in rather than as a HUD that stops advancing.
+     */
+    private static void requireFinite(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     public void setLives(int lives, boolean healthLevel, boolean killShot)
     {
         this.lives = lives;
@@ -930,9 +968,20 @@
     /**
      * Starts the rise of the "+" amount toward value. With run false, the target and accumulator
      * are still set but no counting, sound or label starts.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite, whether or not run
+     *         is true. A negative reward makes the tally set a score below the current one and
+     *         never reach its end, so the level map is never reset.
      */
     public void startCoinCount(boolean run, float value)
     {
+        requireFinite(value, "Coin reward");
+
+        if (value < 0.0F)
+        {
+            throw new IllegalArgumentException("Coin reward must not be negative, got " + value);
+        }
+
         this.coinTarget = value;
         this.coinAccum = 0.0F;
         this.coinCounting = run;
@@ -968,7 +1017,8 @@
     }
 
     /**
-     * The money amount becomes the float target of the tally.
+     * The money amount becomes the float target of the tally, so a negative amount is rejected as
+     * in startCoinCount.
      */
     public void startWin(boolean run, int money)
     {
@@ -1008,6 +1058,9 @@
         this.setEnabled(skipped);
     }
 
+    /**
+     * Same as updateHealth, so a health of 0 or less, or a hp outside 0 to health, is rejected.
+     */
     public void moveTo(float hp, float health)
     {
         this.updateHealth(hp, health);
@@ -1027,7 +1080,8 @@
     }
 
     /**
-     * Same as startSweep, so a call during a running sweep is ignored.
+     * Same as startSweep, so a call during a running sweep is ignored and a direction other than
+     * 0 or 1 is rejected.
      */
     public void showPanel(boolean run, int direction)
     {
